The onboarding dialog ignores background taps for its first two seconds, so that the hint is not closed by accident. That wait starts again from zero whenever the dialog is recreated, for example after a rotation. A user who has already read the hint and could close it finds that taps do nothing for another two seconds. The wait should carry over instead: a recreated dialog should wait only for the time that was still left, and should be closable almost at once if the wait was already over. A freshly opened dialog should keep its two-second wait.

CANT_BE_CLOSED_DURATION is 2000L, and its comment says that this is the time before a background tap can dismiss the dialog. The timer is always scheduled with that full constant. startTimer() is called after the content is set, and the comment there states that the delay is counted from each view creation. Nothing in the lifecycle code here stores how much of the wait has passed. When the system recreates the fragment, canBeClosed is false again in the new instance, and the full delay runs once more.

The protection against accidental taps makes sense when the hint first appears, because the user may still be tapping on the screen beneath it. After a rotation it is the same hint for the same user, so the wait should be treated as one budget for the whole life of the dialog. That means keeping the remaining time with the fragment and scheduling the timer with that value instead of the constant.

I considered saving only canBeClosed. That would fix the case where the wait is already over, but a rotation in the middle of the wait would still restart it. Saving an absolute deadline is another option, but then the time during which the process is dead would count as reading time, and the value would depend on a clock that resets at reboot. Saving the remaining milliseconds avoids both problems and covers the finished case as well, since the remainder is then simply 0.

So I keep two values: closeDelay, which is the wait given to the current timer, and timerStartedAt, which is the moment when that timer was started. closeDelayLeft() subtracts the elapsed time from closeDelay. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The result must be clamped at 0, because Timer.schedule throws an IllegalArgumentException for a negative delay.

Take a rotation 1500 ms after the dialog opens. Today the new instance schedules 2000 ms again, so the user waits about 3500 ms in total. With the remainder saved, 2000 minus 1500 gives 500, the new timer runs for 500 ms, and the total is again about 2000 ms. Now take a rotation after 5000 ms. Today taps are blocked for another 2000 ms, whereas the new calculation gives -3000, clamps it to 0, and the timer task runs almost immediately.

The remainder is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view. For that second-view case, onDestroyView stores the remainder in closeDelay and sets timerStartedAt to null. Time without a view is then not counted, and a state save that happens after the view is gone still writes the right number. On a first opening there is no saved state, so closeDelay keeps its initial value of CANT_BE_CLOSED_DURATION.

Both new values are used only from lifecycle callbacks and from startTimer(), which run on the main thread, so they do not need @Volatile as canBeClosed does. If the app stays in the background with its view alive, the running timer continues as it does now, and only the saved copy is fixed at the moment of saving. ListOrganizationsFragment opens the dialog through OrganizationOnboardingDialog.create, and that call needs no new argument. The comment above startTimer() in onViewCreated would become false, so it has to describe the carried-over wait.

A test should recreate the fragment partway through the wait and check that a tap is ignored just before the remainder ends and closes the dialog just after it. A second case should recreate the fragment once the wait is over and expect a tap to work as soon as the zero-delay task has run. A third should open a fresh dialog and confirm that the full 2000 ms still apply. Two recreations in a row are also worth covering, because the second must continue from the already shortened remainder and not from the constant.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
          * Delay in milliseconds, so 2000L means two seconds before a background tap can dismiss.
          */
         private const val CANT_BE_CLOSED_DURATION = 2000L
+
+        /**
+         * Saved-state key for the milliseconds of the delay that are still left.
+         */
+        private const val STATE_CLOSE_DELAY_LEFT = "STATE_CLOSE_DELAY_LEFT"
 
         private const val EXTRA_TOP_LEFT_X = "EXTRA_TOP_LEFT_X"
         private const val EXTRA_TOP_LEFT_Y = "EXTRA_TOP_LEFT_Y"
@@ -69,6 +75,16 @@
     private var timer: Timer? = null
 
     /**
+     * Delay in milliseconds for the timer of the current view, or of the next one without a view.
+     */
+    private var closeDelay = CANT_BE_CLOSED_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current view's timer, null without a view.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
      * Runs after the dialog is dismissed by the info action; the default does nothing.
      */
     var openBottomDialog: () -> Unit = {}
@@ -91,8 +107,23 @@
                         cancelTimer()
                     }
                 },
-                CANT_BE_CLOSED_DURATION
+                closeDelay
             )
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeDelayLeft(): Long {
+        val startedAt = timerStartedAt ?: return closeDelay
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Timer.schedule rejects a negative delay.
+        return (closeDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            closeDelay = state.getLong(STATE_CLOSE_DELAY_LEFT, CANT_BE_CLOSED_DURATION)
         }
     }
 
@@ -110,7 +141,15 @@
     override fun onDestroyView() {
         // Stops a pending task if the view goes away before the delay ends.
         cancelTimer()
+        // Keeps the rest of the delay for the next view of this instance.
+        closeDelay = closeDelayLeft()
+        timerStartedAt = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft())
     }
 
     override fun onStart() {
@@ -171,7 +210,8 @@
                 )
             }
 
-            // Started after the content is set, so the delay is counted from each view creation.
+            // Started after the content is set; a recreated view waits only for the rest of the
+            // delay.
             startTimer()
         }
     }
